A collected emoji group that arrives from the server without a usable `create_time` loses its placeholder timestamp. That covers a missing key, a JSON null, an empty string or a literal "null". The `3000-01-01 00:00:00` default is meant to stand until a real time is known. Today it is overwritten by whatever empty text the JSON helper hands back, and rows saved that way keep that blank value.

Wanted:
- A blank or null-like creation time should never replace the placeholder, whether it comes from JSON or through the setter.
- Reading the creation time of a row stored blank should report the placeholder.
- Real timestamps must pass through untouched.

The entity keeps `DEFAULT_CREATE_TIME`, "3000-01-01 00:00:00", as the initial value of `create_time`. Its comment says it is a placeholder kept until the real time is set. A date that far ahead only makes sense as a sorting or display sentinel: something that is always later than any real time and is recognisable as "unknown". So the class clearly wants every group to carry either a genuine server timestamp or that sentinel, never nothing.

`getEmojiEntityObj` breaks that promise. It calls `setCreate_time(JsonUtil.optString(jsonObject, "create_time"))` unconditionally. `setCreate_time` assigns whatever it gets. When the key is absent, the helper probably returns an empty string or null, and either one wipes out the sentinel.

There is a second route to the same damage. When the server sends `"create_time": null`, helpers built on org.json's `optString` commonly return the four-letter text "null" rather than an empty value. That would be stored as if it were a date.

Once such an object is saved, the column holds "" or "null". ORMLite then fills the field when loading, probably by reflection rather than through the setter. So every later read of that row returns the blank value, and the placeholder is gone for good.

Take a concrete input: {"id":"12","face_id":"7","name":"Cats"}. Today `getCreate_time()` on the resulting entity returns whatever the helper yields for a missing key, most likely "". After the fix, the JSON import skips the assignment because `jsonObject.isNull("create_time")` is true for an absent key. The entity therefore keeps "3000-01-01 00:00:00".

For {"id":"12","create_time":null}, today's result is probably the string "null". After the fix, `isNull` is again true and the sentinel stays. For {"id":"12","create_time":"2015-03-02 10:11:12"}, both the old and new code give "2015-03-02 10:11:12" unchanged.

I want the fix in three layers, because each one covers a path the others miss.

The JSON import guards with `isNull`, which is part of org.json and already available through the imported `JSONObject`. That way it does not depend on how the project's helper reports a missing key.

The setter then normalises whatever it is given. Null, an empty or whitespace-only string, and "null" in any letter case all mean "no time". In those cases the field is set back to `DEFAULT_CREATE_TIME`. This protects every other caller that copies a value from some other source into the entity. The setter's behaviour for real values does not change: they are stored exactly as given, without trimming, so nothing that compares or parses the stored string sees a different value.

The getter applies the same test and reports the placeholder when the field holds a blank. This is the only way to repair rows that were already written with an empty `create_time` without touching the table. That matters because the stored format and existing data must stay as they are. A migration or a changed column default would be heavier, and it would alter saved data that other code may rest on. Normalising on read leaves the column untouched and only changes what the accessor reports.

I considered changing only `getEmojiEntityObj`. That would stop new damage from the server path, but not from direct setter calls or from rows already in the database. I also considered changing only the getter. That would hide the problem, but keep storing blanks for every newly imported group, which is sloppy when the fix at the source is cheap.

I am also deliberately not extending the treatment to the other six JSON keys. They have no sentinel default, and nothing in the class says an empty name or icon should become something else. Inventing defaults for them would change results callers rely on.

The blank test lives in one private static helper so the getter and the setter cannot drift apart. It is private, so no caller-visible name is introduced.

Edge cases:
- Whitespace-only text such as "   " counts as missing.
- "NULL" and "Null" count as missing, because different server stacks print JSON null differently.
- A real time with surrounding spaces is kept as is, since it is not blank.
- An entity built with the no-argument constructor still starts at the sentinel, as before.
- `setCreate_time(DEFAULT_CREATE_TIME)` stays a plain assignment.

One side effect is visible to callers. `getCreate_time()` can now return the sentinel where it used to return "" or "null". Any code that checked for an empty creation time would now see the far-future value instead. That is the intended meaning of the placeholder, and the task states it.

The class comment, the comment on `DEFAULT_CREATE_TIME` and the comment on `getEmojiEntityObj` all have to change. Each currently claims the JSON value always replaces the placeholder or that exactly seven keys are always read. After the change, the placeholder survives an absent or null `create_time`, and the comments should say so.

A test should cover these cases:
- Build entities from JSON with the key absent, with a JSON null, with "" and with a real timestamp, and assert the sentinel for the first three and the exact string for the last.
- Call `setCreate_time` with null, "  " and "null" and expect the sentinel each time.
- Put "" into the field the way a database load would, then assert that `getCreate_time()` returns `DEFAULT_CREATE_TIME`.

@@ -3,7 +3,9 @@
  * built from a server JSON object. getEmojiEntityObj maps the JSON key id to serviceId and
  * face_id, name, icon, description, create_time and userName to the same-named fields. The
  * generated id is assigned by ORMLite on insert. delete has no column, so it lives only in memory
- * and is false on every object loaded from the table.
+ * and is false on every object loaded from the table. A missing, empty or null create_time never
+ * replaces the placeholder DEFAULT_CREATE_TIME, and getCreate_time reports the placeholder for
+ * rows that were stored without a real timestamp.
  */
 package com.torrazo.emojikingdom.entity;
 
@@ -23,8 +25,9 @@
  */
 @DatabaseField(generatedId = true) private int id;
 /**
- * Placeholder timestamp kept until create_time is set; getEmojiEntityObj replaces it with the JSON
- * value.
+ * Placeholder timestamp kept until a real create_time is set; getEmojiEntityObj replaces it only
+ * when the JSON carries a non-empty value, and blank or "null" values given to setCreate_time fall
+ * back to it.
  */
 public static final String DEFAULT_CREATE_TIME = "3000-01-01 00:00:00";
 @DatabaseField(columnName = "create_time") private String create_time = DEFAULT_CREATE_TIME;
@@ -88,11 +91,30 @@
 }
 
 public String getCreate_time() {
+	if (isMissingCreateTime(create_time)) {
+		return DEFAULT_CREATE_TIME;
+	}
 	return create_time;
 }
 
 public void setCreate_time(String create_time) {
-	this.create_time = create_time;
+	if (isMissingCreateTime(create_time)) {
+		this.create_time = DEFAULT_CREATE_TIME;
+	} else {
+		this.create_time = create_time;
+	}
+}
+
+/**
+ * True when the value carries no usable time: null, empty, only whitespace, or the text "null" that
+ * a JSON null can turn into.
+ */
+private static boolean isMissingCreateTime(String create_time) {
+	if (create_time == null) {
+		return true;
+	}
+	String trimmed = create_time.trim();
+	return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
 }
 
 public String getServiceId() {
@@ -104,7 +126,8 @@
 }
 
 /**
- * Reads seven keys and never touches id or delete, so the result has id 0 until ORMLite saves it.
+ * Reads up to seven keys and never touches id or delete, so the result has id 0 until ORMLite saves
+ * it. An absent or JSON-null create_time leaves DEFAULT_CREATE_TIME in place.
  */
 public static CollectGroupEntity getEmojiEntityObj(JSONObject jsonObject) {
 	CollectGroupEntity entity = new CollectGroupEntity();
@@ -114,7 +137,9 @@
 	entity.setName(JsonUtil.optString(jsonObject, "name"));
 	entity.setIcon(JsonUtil.optString(jsonObject, "icon"));
 	entity.setDescription(JsonUtil.optString(jsonObject, "description"));
-	entity.setCreate_time(JsonUtil.optString(jsonObject, "create_time"));
+	if (!jsonObject.isNull("create_time")) {
+		entity.setCreate_time(JsonUtil.optString(jsonObject, "create_time"));
+	}
 	entity.setUserName(JsonUtil.optString(jsonObject, "userName"));
 
 	return entity;
